Every time the upgrade readiness wizard opens, the file browser for picking a system configuration file starts in the repository's SystemConfigurations folder, even if the user has just picked a file somewhere else. Someone working through several configuration files kept in their own folder has to navigate back there for each one.

The wizard should offer the folder of the most recently chosen configuration file as the starting directory, for as long as the program runs. Running a live check in between must not lose it. If that folder no longer exists, or nothing has been chosen yet, the starting directory stays what it is today.

At present getDefaultRepository simply returns _defaultReportRepository, which the constructor sets to the SystemConfigurations folder under the repository base. WelcomeStep wraps that value in a File and hands it to its browser as the default directory. Nothing in that answer depends on what the user has chosen. setSystemConfFile does receive the full path of the chosen file, but it only stores it in _systemConfFile, so the one piece of information that would give a better starting point is never used for that purpose.

Keeping the folder in an instance field would not be enough. URCWizardActions builds a new URCWizardData for a wizard, so anything held per instance is gone by the next opening, which is exactly when the user wants it back. The remembered folder therefore has to be static. I make it volatile because it is shared by all instances and I don't want to rely on every wizard running on the same thread, although that is probably the case.

I also considered writing the folder to a preference store so that it survives a restart. That brings in a stored setting with its own naming and clean-up questions, and the need here is about working through several files in one sitting. Memory for the life of the program covers that, and nothing is left on disk.

The natural place to record the folder is setSystemConfFile, since WelcomeStep already calls it with the absolute path of the selected file. The natural place to offer it is getDefaultRepository, since that is what WelcomeStep asks for its starting directory. With both ends inside the data class, the step gets the new behaviour without any change of its own. The alternative is a separate getter beside the old one, but then nothing would improve until the step switched to it. The cost is that getDefaultRepository no longer always means the repository folder, so its comment has to say so. Any other caller that relies on the strict meaning still has to be checked for. I leave _defaultReportRepository itself alone, so the fallback is always available.

Take a user who picks /data/arrays/a.xml while the repository base is /repo. Today getDefaultRepository gives /repo/SystemConfigurations before the choice, after it, and in the next wizard. With the new behaviour it gives /repo/SystemConfigurations before the choice, and /data/arrays afterwards, both in the same wizard and in one opened later. getSystemConfFile still returns /data/arrays/a.xml exactly as it was passed.

A live check goes together with a null configuration file, so null has to clear _systemConfFile as it does now while leaving the remembered folder untouched. A bare name such as a.xml has no parent, so getParentFile returns null and I keep whatever was remembered before. The folder may also disappear, for instance a removable drive or a directory the user deletes. For that reason the existence test belongs in the getter, at the moment of use, and not in the setter. If the folder is missing, the answer falls back to the repository folder, and if it comes back, it is offered again.

One side effect is worth stating. When the repository base cannot be resolved, the getter returns null today, and it still does if nothing has been chosen. Once a file has been chosen from an existing folder, it returns that folder instead, which is more useful to the browser than null. The comments describing the null case and the browser's starting directory need to match this.

Tests should pin down the hand-over from one instance to the next, the survival of the folder across setSystemConfFile(null), the bare file name, and the fallback after the remembered folder is deleted. Because the memory is static, it carries over from one test to another. Each test should choose a file in its own temporary folder and delete that folder at the end, which brings the getter back to the repository answer without needing a reset method.

@@ -2,8 +2,9 @@
  * Holds the model that the wizard's steps share: where system configuration files live, whether
  * the check runs against the live system or a local file, the configuration and upgrade paths
  * being evaluated, and the URC session. The constructor loads the wizard description and resources
- * and prepares a default repository folder. The rest is plain get/set state that the steps write
- * and read.
+ * and prepares a default repository folder. The folder of the configuration file chosen last is
+ * remembered while the program runs and is offered in place of that default. The rest is plain
+ * get/set state that the steps write and read.
  */
 package com.emc.navisphere.service.urc.gui.wizard;
 
@@ -29,6 +30,10 @@
 
 	private String _saveToDirectory = null;
 	private String _systemConfFile = null;
+	
+	//folder of the configuration file chosen last, shared by all wizards opened while the
+	//program runs; null until a file has been chosen
+	private static volatile String _lastConfDirectory = null;
 	
 	//model for the "check upgrade readiness step"
 	private IStorageConfiguration _currentConfig = null;
@@ -79,16 +84,24 @@
 				f.mkdirs();
 			}
 			// Example: a base location B gives B/SystemConfigurations as the default; WelcomeStep
-			// uses it as the file browser's starting directory.
+			// uses it as the file browser's starting directory until a configuration file has been
+			// chosen from another folder.
 			_defaultReportRepository = s;
 		}
 
 	}
 
 	/**
-	 * Null when the repository base could not be resolved.
+	 * The directory to start in when choosing a configuration file. This is the folder of the file
+	 * chosen last, in this wizard or an earlier one, as long as that folder still exists. Otherwise
+	 * it is the repository's SystemConfigurations folder, or null when the repository base could
+	 * not be resolved.
 	 */
 	public String getDefaultRepository() {
+		String lastDirectory = _lastConfDirectory;
+		if (lastDirectory != null && new File(lastDirectory).isDirectory()) {
+			return lastDirectory;
+		}
 		return _defaultReportRepository;
 	}
 
@@ -100,8 +113,23 @@
 		return _saveToDirectory;
 	}
 	
+	/**
+	 * Also remembers the file's folder as the next starting directory. Null, as used for a live
+	 * check, clears the file but keeps the folder remembered so far.
+	 */
 	public void setSystemConfFile(String fileName) {
 		_systemConfFile = fileName;
+		if (fileName != null) {
+			rememberConfDirectory(fileName);
+		}
+	}
+
+	private static void rememberConfDirectory(String fileName) {
+		// A bare file name has no parent; the folder remembered before is kept then.
+		File directory = new File(fileName).getParentFile();
+		if (directory != null) {
+			_lastConfDirectory = directory.getPath();
+		}
 	}
 
 	public String getSystemConfFile() {
